The first-page and next-page comment callbacks each spell out the same steps for putting a loaded page into the list, with the rule that an empty page ends loading written differently in each. State those shared steps once so the two cannot drift apart, with paging behaviour unchanged.

Both onRequestResponseSuccess and onRequestInfiniteResponseSuccess append view_comments to mDataList, call notifyDataSetChanged and tell the adapter through setLoadingStatus whether more can be loaded. The first passes isNotEmpty() directly, while the second branches on it and passes literal true or false. The rule is the same, but a reader has to compare the two bodies to see that, and a later change to it could easily reach only one of them.

I want one private method that takes the CommentResponse, appends its comments, notifies the adapter and sets the loading status. The branch around addAll is not needed there, because adding an empty collection leaves the list as it is. Clearing the list stays in the first-page callback, since only that one replaces the contents.

The tempting next step is to move pageIndex into the shared method too, but the callbacks really differ there. The first page always advances pageIndex, even when it is empty, whereas a later page advances it only when it holds comments. Merging these would change which page number is held after an empty response, so each callback keeps its own increment. The next-page callback will now notify before it sets the loading status, which is the order the first-page callback already uses. Both calls happen within the same callback, so this should make no visible difference, though the adapter's setLoadingStatus is worth a quick check.

Suppose 20 comments are held, pageIndex is 3 and an empty next page arrives. Under the present lines the list stays at 20, pageIndex stays 3 and the status becomes false, and the new lines give the same. If an empty first page arrives with pageIndex at 1, both versions leave an empty list, pageIndex at 2 and the status false. A test should pin down those two cases, along with a non-empty next page, which must append its comments, advance pageIndex by 1 and set the status to true.

@@ -85,23 +85,23 @@
     override fun onRequestResponseSuccess(mResponse: CommentResponse) {
         onStopLoading()
         mDataList.clear()
-        mDataList.addAll(mResponse.view_comments)
-        mAdapter?.notifyDataSetChanged()
         pageIndex += 1
-        // An empty page means there is nothing more to load
-        mAdapter?.setLoadingStatus(mResponse.view_comments.isNotEmpty())
+        onAddPage(mResponse)
     }
 
     override fun onRequestInfiniteResponseSuccess(mResponse: CommentResponse) {
         onStopLoading()
-        if (mResponse.view_comments.isNotEmpty()) {
-            mDataList.addAll(mResponse.view_comments)
-            pageIndex += 1
-            mAdapter?.setLoadingStatus(true)
-        } else {
-            mAdapter?.setLoadingStatus(false)
-        }
+        if (mResponse.view_comments.isNotEmpty()) pageIndex += 1
+        onAddPage(mResponse)
+    }
+
+    /**
+     * Appends a loaded page to the list. An empty page means there is nothing more to load.
+     */
+    private fun onAddPage(mResponse: CommentResponse) {
+        mDataList.addAll(mResponse.view_comments)
         mAdapter?.notifyDataSetChanged()
+        mAdapter?.setLoadingStatus(mResponse.view_comments.isNotEmpty())
     }
 
     private fun onSendComment() {
